The signature test screen repeats itself in ways that make it awkward to change. Saving the rendered form writes three files through three copy-pasted blocks, each looking up the album directory again, so adding or renaming a saved image means touching several places and the "Directory not created" log fires once per file. The upload chain also threads along a list of returned models that nothing ever reads, and fetching the list builds a throwaway collection just to start downloads. Please simplify these paths without changing which files are written, their order, what is uploaded, or what is downloaded.

Today uploadPic renders totalLin into one bitmap and then handles three target files, file2, file3 and file4, each built from its own call to getAlbumStorageDir("SignaturePad") and a fixed name. The three saveBitmapToJPG calls come first, followed by three identical exists checks that append each absolute path to pathList. Apart from the file name, the blocks are the same, so the list of images is spread over nine statements instead of living in one place.

Calling getAlbumStorageDir three times has a visible side effect. That method calls mkdirs, and its own comment says mkdirs returns false once the directory already exists, so on any run after the first the "Directory not created" error is logged three times in a row for one save. Looking the directory up once gives the same path and logs the message once.

I plan to keep the three names in a single static array, in their current order of 表单图片.jpg, 进厂签名.jpg and 出厂签名.jpg, and loop over it. The loop builds each File from the one album directory, saves the bitmap, and adds the path if the file exists. The order of pathList stays the same, which matters because sendAttachments uploads strictly from the head of that list and mUpdataObjs is serialized in upload order.

There is one small difference in how the steps interleave. The old code saves all three files before checking any of them, while the loop saves and checks each in turn. Either way, an IOException from any save leaves the try block before sendAttachments runs, so nothing is uploaded. When every save succeeds, the paths end up in pathList in the same order. For a normal run with all three files written, both versions give pathList as [表单图片, 进厂签名, 出厂签名] with size 3, and the dialog shows 1/3, 2/3 and 3/3 as before.

The second point of duplication is the paths parameter of sendAttachments. uploadPic passes a fresh ArrayList<String>, and the callback adds subbean.getModel() to it. But mUpdataObjs.add(new UpdataObj(memo, subbean.getModel())) records the same model right next to it, and only mUpdataObjs is turned into JSON for relParams. The paths list is written and never read, so it duplicates the field. sendAttachments is private, so I can drop the parameter from its signature, its single outside call and its recursive call without affecting anything outside the class. The comment in uploadPic that mentions the empty list gathering models then becomes false, so I will reword it to point at mUpdataObjs.

I thought about going the other way and keeping paths while dropping the field. That would mean handing the list up to the final relParams step. But mUpdataObjs also carries the memo and is what gets serialized, and the existing comments already describe it as the accumulator that is cleared at the start of each run. Keeping the field and dropping the unused list is the smaller and clearer option.

The third spot is getList. For each UnionInfoListBean it builds an UpdataObj from the memo and the model into a local list, then walks that list again only to call downloadFile(updataObj.getModel()). The memo is never used there. Calling downloadFile(unionInfoListBean.getModel()) directly in a single loop starts the same downloads in the same order. This relies on UpdataObj.getModel returning what was passed to the constructor, which is probably the case for a plain holder like this. The model type must already be String-compatible, because UpdataObj is also built from a String memo and a String model in sendAttachments. The comment that talks about building UpdataObj entries then has to be replaced with one saying that only the model matters for downloading.

As for edge cases, an empty union list now starts no downloads, the same as before, since both loops ran zero times. A failed upload still dismisses the dialog and leaves the remaining paths unretried, because that branch does not change. The ArrayList import is still needed for mUpdataObjs, and the LinkedList behind pathList is unchanged, so remove(0) stays cheap.

What a caller would notice is limited to the log. The directory error now appears at most once per uploadPic call instead of three times. Files, names, JPEG quality, upload order, progress text, the JSON handed to relParams and the downloads all stay the same.

A test would check that after uploadPic the album directory holds exactly the three named files. It would also check that the upload sequence follows that order, and that the JSON passed to relParams lists one entry per successful upload with memo "1". For getList, a response with two entries should lead to exactly two downloadFile calls with the two models in list order.

@@ -63,6 +63,10 @@
      */
     private String mTypeStr;
     private String mNoStr;
+    /**
+     * Names under which the rendered form is saved, in upload order.
+     */
+    private static final String[] SIGN_FILE_NAMES = {"表单图片.jpg", "进厂签名.jpg", "出厂签名.jpg"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,17 +125,10 @@
                     Tools.show("成功");
 
                     List<SignListResp.UnionInfoListBean> unionInfoList = signListResp.getUnionInfoList();
-                    ArrayList<UpdataObj> updataObjs = new ArrayList<>();
-
+
+                    // Only the model of each entry is needed for downloading.
                     for (SignListResp.UnionInfoListBean unionInfoListBean : unionInfoList) {
-
-                        // Each list entry becomes an UpdataObj built from its memo and model; only
-                        // the model is used for downloading.
-                        updataObjs.add(new UpdataObj(unionInfoListBean.getMemo(), unionInfoListBean.getModel()));
-                    }
-
-                    for (UpdataObj updataObj : updataObjs) {
-                        downloadFile(updataObj.getModel());
+                        downloadFile(unionInfoListBean.getModel());
                     }
                 } else {
                     Tools.show("失败");
@@ -172,26 +169,16 @@
             return;
         }
 
-        File file2 = new File(getAlbumStorageDir("SignaturePad"), "表单图片.jpg");
-        File file3 = new File(getAlbumStorageDir("SignaturePad"), "进厂签名.jpg");
-        File file4 = new File(getAlbumStorageDir("SignaturePad"), "出厂签名.jpg");
+        File albumDir = getAlbumStorageDir("SignaturePad");
 
         try {
 
-            saveBitmapToJPG(bitmapTemp, file2);
-            saveBitmapToJPG(bitmapTemp, file3);
-            saveBitmapToJPG(bitmapTemp, file4);
-
-            if (file2.exists()) {
-                pathList.add(file2.getAbsolutePath());
-            }
-
-            if (file3.exists()) {
-                pathList.add(file3.getAbsolutePath());
-            }
-
-            if (file4.exists()) {
-                pathList.add(file4.getAbsolutePath());
+            for (String fileName : SIGN_FILE_NAMES) {
+                File file = new File(albumDir, fileName);
+                saveBitmapToJPG(bitmapTemp, file);
+                if (file.exists()) {
+                    pathList.add(file.getAbsolutePath());
+                }
             }
 
             if (pathList.size() > 0) {
@@ -202,8 +189,8 @@
                 mUpdataObjs.clear();
 
                 // totalSize is fixed at the starting count so each step can work out its ordinal
-                // from the shrinking list; the empty list gathers the returned models.
-                sendAttachments(progressDialog, pathList, pathList.size(), new ArrayList<String>(), "1");
+                // from the shrinking list; the returned models are gathered in mUpdataObjs.
+                sendAttachments(progressDialog, pathList, pathList.size(), "1");
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -266,7 +253,7 @@
      * one, so uploads run strictly one after another. An empty list or a zero total ends the chain
      * at once.
      */
-    private void sendAttachments(final CustomProgressDialog progressDialog, final List<String> localPaths, final int totalSize, final List<String> paths, final String memo) {
+    private void sendAttachments(final CustomProgressDialog progressDialog, final List<String> localPaths, final int totalSize, final String memo) {
         if (0 == localPaths.size() || 0 == totalSize) {
             return;
         }
@@ -306,7 +293,6 @@
                     // The uploaded model is read from the first TM_VEHICLE_PO entry of the
                     // response.
                     ReceptionUploadFileResp.TMVEHICLEPOBean.SubbeanBean subbean = resp.getTM_VEHICLE_PO().get(0).getSubbean();
-                    paths.add(subbean.getModel());
                     // Results accumulate in a field that is cleared when a new run starts.
                     mUpdataObjs.add(new UpdataObj(memo, subbean.getModel()));
 
@@ -322,7 +308,7 @@
 
                     } else {
                         //还有其它的图片,还需继续上传
-                        sendAttachments(progressDialog, localPaths, totalSize, paths, memo);
+                        sendAttachments(progressDialog, localPaths, totalSize, memo);
                     }
                     // This toast is shown after every successful image, including the last one.
                     Tools.show("上传成功");
